When the gateway answers with status 10, login starts again, but a caller awaiting a user data reply is forgotten. Its Single neither succeeds nor fails, and the data never reaches the gateway even though the new login succeeds. An unencrypted user data request interrupted this way should be sent once more after login succeeds, so that its caller gets the reply. If it is encrypted, or status 10 comes back again after the resend, the caller should get a BleOptionException with code 10. Login should still restart in every case, and other awaited commands should behave as today.

onInvalidData treats status 10 differently from every other code. It calls startLogin() and skips onErrorCode, which is reasonable for the join itself because a fresh login is the cure. The branch never considers pendingEmitter, though. If a caller is waiting for a USER_DATA reply at that moment, nothing in the branch completes or fails that wait, and the VERIFY_LOGIN branch only sets joinState to LoginSuccess. The caller sees a successful login and a Single that stays silent until some later event happens to settle it.

Take an unencrypted sendUserData call with the bytes 0x01 0x02 that the gateway answers with status 10. Today stateCode == 10 leads to startLogin(), the handshake reaches VERIFY_LOGIN, joinState becomes LoginSuccess, and the two bytes are never sent again. With the new code, the status marks the request for resending, the same handshake runs, and once LoginSuccess is set the two bytes go out again as USER_DATA. The emitter is still the original one, so the next USER_DATA reply completes the caller's Single.

The simplest alternative is to fail the waiting request on status 10 and let callers retry. That ends the hang, but each caller would then have to wait for LoginSuccess before trying again, while this class already knows exactly when login completes. Calling onErrorCode(10) would be worse, because its name and its use for the other codes suggest that it reports a general error, and a login restart is deliberately not one. I therefore touch only the emitter when a request has to fail, and leave joinState out of it.

Encrypted requests need different treatment. The payload reaches sendCommandForResult already prepared by the caller and is passed on together with the encrypted flag. It was probably produced with keys that the new login replaces, so repeating the same bytes would likely send something the gateway can no longer read. For these I fail the emitter with BleOptionException(10), which lets the caller build the payload again. With encrypted = true and the same status 10, the Single that hangs today ends with that exception, and login restarts as before.

The resend has to be limited, otherwise a gateway that keeps answering 10 after each login would receive the same data endlessly. I keep the payload in one nullable field and clear it when it is resent. A second status 10 then finds nothing left to send and fails the caller. If another status 10 arrives while login is still in progress, the request is already marked and simply keeps waiting, because its one resend has not been used yet.

Only USER_DATA qualifies. The handshake sends its own commands, so replaying an awaited one after login would disturb the sequence or repeat a step already done. Both the payload field and the check on status 10 compare the command with BleCommand.USER_DATA.bytes, which leaves every other awaited command as it is now.

A waiting request can also end during the login. The caller may dispose it, a late reply may complete it, or a newer request may replace it. The emitter's isDisposed covers the first two, since a SingleEmitter that has finished reports itself as disposed, so I check it both when the status arrives and just before resending. For the third, sendCommandForResult overwrites the payload field and resets the mark on each subscription, so an old payload can never go out on behalf of a new request.

Tests should pin down that an unencrypted request followed by status 10 and a VERIFY_LOGIN reply writes the same user data exactly once more, and that the following reply completes the original Single. They should also cover the encrypted case, a second status 10 after the resend, and a disposed request that is not resent. In each case startLogin() must still run. One assumption remains to be checked against the gateway: that status 10 means it did not act on the data, because otherwise the resend would deliver it twice.

@@ -58,6 +58,17 @@
     private var pendingCommand: ByteArray = byteArrayOf()
 
     /**
+     * The payload of the awaited USER_DATA request while it may still be resent after a login
+     * restart. It is null for encrypted requests, other commands and requests already resent.
+     */
+    private var resendableData: ByteArray? = null
+
+    /**
+     * This is set when a login restart interrupts the awaited request and read once login succeeds.
+     */
+    private var resendAfterLogin: Boolean = false
+
+    /**
      * This is set while handling the REG_VERIFY_REQ reply and read when the REGISTER_RESULT reply
      * arrives.
      */
@@ -73,8 +84,10 @@
         // The status byte at offset 2 of the invalid data, or 0 when it is absent.
         val stateCode = data.getIntValue(Data.FORMAT_UINT8, 2) ?: 0
         Log.d("【数据异常】----BLE", StateData.getStateMessage(stateCode))
-        // Code 10 restarts login instead of being reported as an error.
+        // Code 10 restarts login instead of being reported through joinState. An awaited user data
+        // request is kept for a resend or failed.
         if (stateCode == 10) {
+            interruptPendingRequest(stateCode)
             startLogin()
         } else {
             onErrorCode(stateCode)
@@ -205,6 +218,7 @@
             }
             Hex.toHexString(BleCommand.VERIFY_LOGIN.bytes) -> {
                 joinState.value = DeviceJoinState.LoginSuccess
+                resendInterruptedRequest()
 
             }
              Hex.toHexString(BleCommand.USER_DATA.bytes)->{
@@ -235,10 +249,43 @@
             pendingEmitter?.tryOnError(IllegalStateException("Request replaced by a newer request"))
             pendingCommand = command
             pendingEmitter = emitter
+            val isUserData = command.contentEquals(BleCommand.USER_DATA.bytes)
+            resendableData = if (isUserData && !encrypted) data else null
+            resendAfterLogin = false
             sendCommand(command, data, encrypted)
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
+    private fun interruptPendingRequest(code: Int) {
+        val emitter = pendingEmitter ?: return
+        // Handshake commands are sent again by the handshake itself.
+        if (emitter.isDisposed || !pendingCommand.contentEquals(BleCommand.USER_DATA.bytes)) {
+            return
+        }
+        if (resendableData != null) {
+            resendAfterLogin = true
+        } else {
+            emitter.tryOnError(BleOptionException(code))
+        }
+    }
+
+    private fun resendInterruptedRequest() {
+        val data = resendableData
+        if (!resendAfterLogin || data == null) {
+            return
+        }
+        // Cleared first, so that a request is resent only once.
+        resendAfterLogin = false
+        resendableData = null
+        if (pendingEmitter?.isDisposed == false) {
+            sendCommand(BleCommand.USER_DATA.bytes, data)
+        }
+    }
+
+    /**
+     * If a login restart interrupts the request, unencrypted data is resent once after login.
+     * Encrypted data fails with BleOptionException, and the caller has to prepare it again.
+     */
     fun sendUserData(data: ByteArray, encrypted: Boolean = false): Single<ByteArray> {
         return sendCommandForResult(BleCommand.USER_DATA.bytes, data, encrypted)
     }
